The background location permission dialog spells out its own removal from the dialog manager three times, and the accept button names the dialog class differently from the other two. State that removal once, so all three paths clearly do the same thing. Behaviour and callable names must stay unchanged.

Three paths take this dialog out of the manager: the accept button, onResultHandled and onDeclined. Each one unwraps AppComponentHolder.component with a double bang, asks it for DialogManager and calls removeDialog. The accept handler passes javaClass, while the two companion functions pass BackgroundLocationPermissionFragment::class.java. A reader has to work out that these are the same key, and javaClass inside a lambda depends on which receiver is in scope. The lookup chain also hides the one thing that really differs between the paths, which is whether backgroundPermissionRequested is cleared.

I want the lookup and the class key in one private companion function that all three paths call. Reusing onResultHandled from the accept handler would run the right statement, but it would read wrongly, because at that point the request has only been launched and has no answer. Reusing onDeclined would be an actual bug: it resets the flag, and the comment in the accept handler says the flag is left set so that no second request is queued in this session. A neutral helper that only removes the dialog avoids both problems, and its comment can say that it leaves the flag alone.

On accept, javaClass evaluates today to the class of the running fragment, BackgroundLocationPermissionFragment; with the helper the key is that same class, written as a literal. The two could differ only for a subclass, and a Kotlin class is final unless marked open, so there is probably none. On decline with the flag at true, the flag becomes false first and the removal follows, both now and afterwards. That order has to survive, since the comment there relies on it for a check running meanwhile.

ActionCallbackHandler calls onResultHandled, so that function and onDeclined keep their names and signatures, and the helper stays private. A missing component still fails on the same double bang. A test should pin down that each path asks the manager to remove this class, that declining leaves the flag false, and that accepting or handling a result leaves it at true if it was true.

@@ -53,7 +53,7 @@
 
             // The dialog is removed from the manager after the request is launched; the flag is
             // left set, so this session queues no second request.
-            AppComponentHolder.component!!.getComponent(DialogManager::class.java).removeDialog(javaClass)
+            removeFromDialogManager()
         }
 
         setupCancelButton(R.string.dialog_background_location_permission_decline) { checkBoxState ->
@@ -74,8 +74,7 @@
 
         /** Once the permission request has an answer, the dialog is done. */
         fun onResultHandled() {
-            AppComponentHolder.component!!.getComponent(DialogManager::class.java)
-                .removeDialog(BackgroundLocationPermissionFragment::class.java)
+            removeFromDialogManager()
         }
 
         fun onDeclined() {
@@ -83,6 +82,14 @@
             // can queue it again.
             backgroundPermissionRequested = false
 
+            removeFromDialogManager()
+        }
+
+        /**
+         * Only removes the dialog; [backgroundPermissionRequested] is left as it is, and a caller
+         * that wants the dialog to be queued again clears it first.
+         */
+        private fun removeFromDialogManager() {
             AppComponentHolder.component!!.getComponent(DialogManager::class.java)
                 .removeDialog(BackgroundLocationPermissionFragment::class.java)
         }
